The new-visit form marks its topic, contact and plan date as required, but pressing submit never checks them. A blank topic or contact is sent on as it is, and a form without a plan date fails with an exception. Submitting with any of these three blank, or holding only spaces, should send nothing. Instead the user should get one message naming every missing field by the label its row shows, and the form should scroll to the first of them. A form with all three filled in should submit exactly as it does now, so people can correct an incomplete visit on the spot.

The submit handler takes the map from adapter.collectValues(), logs it, and goes straight on to the plan date. There is no branch between collecting and converting that could hold the submission back. The rows for topic, contact and plan date all carry setItemMust(true), so the form tells the user that these are needed, yet the handler never acts on that.

The plan date is the sharpest case. The handler calls values.get("planDate").toString() directly, so a map without that key gives a NullPointerException inside a click listener. A missing topic or contact is quieter: nothing there looks at either key, so the visit carries on towards saveVisit without them, and whatever happens next depends on the server.

The adapter may well use the required flag to decorate a row, and that is probably all it does. Even if collectValues did more, the handler has no way to learn of a problem from it: it receives a map and uses it unconditionally. The decision to stop therefore belongs in the handler, right after the values are collected and before the date is touched.

Reading the requirement back from each FormMultipleItem would be the most general route, since the flag is already set there. This file only ever sets that flag, though, and I would have to check which accessors the item class offers before relying on one. A short table in the fragment, giving row position, key and label for each required input, keeps the change self-contained. The cost is that the table has to agree with buildFormItems, so I want that dependency written down where the row order is already explained, in the comment above the adapter's construction.

The labels deserve care. A message that says 联系人 while the row says something else would be confusing, and two copies of the text would drift sooner or later. I pull the three labels into constants and use them both in the rows and in the table. The text on screen stays the same, because the constants hold the strings the rows pass to setName today.

The customer row is marked required as well, but I leave it out of the check. The user does not type into it: it is filled from the customer the form was opened for, or from the picker. Its value is also handled differently, with a display name as the default and the id in the tag, so a test on the map entry would not clearly say whether the id is present. The three inputs I do check are the ones that start out empty and that the user has to supply.

Blank needs a definition. I treat a null value and a value whose text is empty after trimming as the same thing, since a topic made of spaces is no more useful than none. The map is typed to Object, so I go through toString(), as the date code already does. The check only reads the map and writes nothing into it, so the spaces around a real topic are not stripped and it goes out as typed.

Take a form with topic 季度回访, no contact and no date, where the map simply lacks those two keys. Under the present lines the handler reaches the date and throws on the null. Under the new lines the check collects the contact and the plan date, the list scrolls to position 2, the message reads 请完善：联系人、计划日期, and the handler returns before the date is read. Now take a topic of two spaces, contact 15 and date 2024年05月01日. Today nothing objects and the blank topic goes on with the rest; with the check, the message is 请完善：拜访主题 and the list scrolls to position 0.

I name all missing fields at once and do not stop at the first. With only three inputs the message stays short, and the user avoids pressing submit repeatedly to discover them one by one. Scrolling goes to the first one because the table is in row order, which matters on a small screen or with the keyboard open. The message goes through ToastUtils with the host context, the same way showError reports a failure, so it looks like the other feedback on this screen.

Switching customers makes the check more useful. Picking another customer clears the contact choice, so a user who had completed the form can easily press submit again without noticing that the contact is gone. The check runs on the values at the moment of submission, so it catches that without special handling. One consequence is that a customer with no contacts at all cannot get a visit through this form. That follows from the contact being marked required, and I would sooner have the form say so than send a visit without one.

I deliberately leave the date rules alone. The check asks only whether a date is present, not whether it lies in the past or can be parsed. Refusing earlier days would be a separate product decision, since the year limit on that row still lets someone record a visit from earlier in the same year. The optional opportunity row also stays out of the check, as it is not marked required.

Tests should pin down a submission with each of the three inputs missing in turn, one with all of them missing, and one with a topic of only spaces. In each case the presenter should receive no saveVisit call and the message should list exactly the missing labels in row order. The case without a date should also confirm that no exception escapes. A complete form without an opportunity should still reach saveVisit with planDate in epoch seconds, which guards against the check being too strict.

@@ -4,7 +4,8 @@
  * presenter. initView then builds the adapter and asks the presenter for the customer's
  * opportunities and contacts. The presenter's results come back through showDialogItems and
  * showDialogOptions, which fill the dropdown rows at fixed positions 2 and 3. Submitting collects
- * the adapter's values, rewrites planDate as epoch seconds and calls saveVisit; hideLoading or
+ * the adapter's values. If a required input is blank, a message names it and nothing is sent;
+ * otherwise planDate is rewritten as epoch seconds and saveVisit is called, and hideLoading or
  * showError ends the wait. Picking another customer (request 10) clears the contact and
  * opportunity choices and reloads both lists.
  */
@@ -47,6 +48,21 @@
 
 public class AddVisitFragment extends BaseFragment implements BottomDialogCallback {
     private static final String TAG = "AddVisitFragment";
+
+    // Labels shared by the form rows and by the message about missing inputs.
+    private static final String LABEL_TOPIC = "拜访主题";
+    private static final String LABEL_CONTACT = "联系人";
+    private static final String LABEL_PLAN_DATE = "计划日期";
+
+    /**
+     * The inputs the user has to fill in before the form can be submitted, in row order. The
+     * customer row is not among them: it is filled from the arguments or the customer picker.
+     */
+    private static final RequiredInput[] REQUIRED_INPUTS = {
+            new RequiredInput(0, "topic", LABEL_TOPIC),
+            new RequiredInput(2, "contactId", LABEL_CONTACT),
+            new RequiredInput(4, "planDate", LABEL_PLAN_DATE)
+    };
 
     /**
      * These hold the values read from the arguments. onFragmentResult reads the picked customer
@@ -115,6 +131,13 @@
                 HashMap<String, Object> values = adapter.collectValues();
                 Log.d(TAG, new Gson().toJson(values));
 
+                // An incomplete form is not sent; the user is told what is missing instead.
+                List<RequiredInput> missing = findMissingInputs(values);
+                if (!missing.isEmpty()) {
+                    showMissingInputs(missing);
+                    return;
+                }
+
                 // convert the chosen date into a unix timestamp in seconds
                 String dateTimeString = values.get("planDate").toString();
                 // Parses the picker's text as year, month and day separated by the Chinese date
@@ -148,7 +171,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_bg, DensityUtils.dp2px(activity, 15.0F)));
         // The order of buildFormItems fixes the row positions 1, 2 and 3 that onFragmentResult,
-        // showDialogItems and showDialogOptions index directly.
+        // showDialogItems and showDialogOptions index directly, and the positions listed in
+        // REQUIRED_INPUTS.
         adapter = new FormAddAdapter(activity, buildFormItems(), getFragmentManager());
         recyclerView.setAdapter(adapter);
         adapter.setChooseJumpListener(new TextCallback() {
@@ -170,6 +194,33 @@
     }
 
     /**
+     * Returns the required inputs whose collected value is absent or blank, in row order. An empty
+     * list means that the form can be submitted.
+     */
+    private List<RequiredInput> findMissingInputs(HashMap<String, Object> values) {
+        List<RequiredInput> missing = new ArrayList<>();
+        for (RequiredInput input : REQUIRED_INPUTS) {
+            Object value = values.get(input.key);
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Scrolls to the first missing input and names all of them in one message.
+     */
+    private void showMissingInputs(List<RequiredInput> missing) {
+        List<String> labels = new ArrayList<>();
+        for (RequiredInput input : missing) {
+            labels.add(input.label);
+        }
+        recyclerView.smoothScrollToPosition(missing.get(0).position);
+        ToastUtils.show(getHostContext(), "请完善：" + TextUtils.join("、", labels));
+    }
+
+    /**
      * Rows are, in order: topic, customer, contact, opportunity, plan date and manager. Each key
      * becomes a key in collectValues. The customer row displays customerName while its tag holds
      * customerId. setMinYear(year) keeps the date picker from going below the current year.
@@ -178,11 +229,11 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         List<FormMultipleItem> dataArray = new ArrayList<>();
-        dataArray.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "topic").setName("拜访主题").setItemMust(true));
+        dataArray.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "topic").setName(LABEL_TOPIC).setItemMust(true));
         dataArray.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "customerId").setName("关联客户").setDefaultValue(customerName).setTag(customerId).setItemMust(true));
-        dataArray.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "contactId").setName("联系人").setHint("请选择").setItemMust(true));
+        dataArray.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "contactId").setName(LABEL_CONTACT).setHint("请选择").setItemMust(true));
         dataArray.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "opptyId").setName("关联商机").setHint("请选择"));
-        dataArray.add(new FormMultipleItem(FormMultipleItem.SELECT_DATE, "planDate").setName("计划日期").setHint("请选择").setItemMust(true).setMinYear(year));
+        dataArray.add(new FormMultipleItem(FormMultipleItem.SELECT_DATE, "planDate").setName(LABEL_PLAN_DATE).setHint("请选择").setItemMust(true).setMinYear(year));
         dataArray.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "name").setName("负责人").setDefaultValue(managerName).setClearAddMap(true));
         return dataArray;
     }
@@ -253,4 +304,19 @@
         loadingDialog.dismiss();
         ToastUtils.show(getHostContext(), errorMsg);
     }
+
+    /**
+     * One input that must be filled in: its row position, its item key and the label of its row.
+     */
+    private static class RequiredInput {
+        final int position;
+        final String key;
+        final String label;
+
+        RequiredInput(int position, String key, String label) {
+            this.position = position;
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
